On the offline database screen, the retry icon looks exactly like the error icon: the same picture in the same light gray. Wherever both are drawn, the user sees two identical warning symbols, and nothing shows that one of them starts another attempt. Retry should have its own recognisable symbol, a circular arrow. It should keep the light gray tint that follows the theme and stay decorative for accessibility services, as it is now. Code that already passes the retry icon around must keep working unchanged, and the error icon must stay as it is.

The fault is in retryIconLambda. It loads R.drawable.ic_error_24 through painterResource and tints it with LocalAppColors.current.lightGray. Its own KDoc says that this is the same drawable as errorIconLambda with the same tint, so the two lambdas produce the same pixels. The name promises a retry symbol, but the body delivers an error symbol. An error icon reports a state, while a retry icon invites an action, and a user cannot tell which of the two is on screen.

A concrete case makes this plain. Take a failed entry that shows errorIconLambda as its status and retryIconLambda inside a button, on a theme whose lightGray is some gray G. Today both slots draw ic_error_24 in G, so the entry shows the same symbol twice. After the change the status slot still draws ic_error_24 in G, while the button slot draws a circular arrow in G. If the theme switches and lightGray becomes another gray H, both icons follow to H, because the tint is still read inside the lambda at composition time.

The simplest repair would be to point painterResource at a different drawable. I know of no retry or refresh drawable in the project's resources, and guessing a name under R.drawable would break the build if the guess were wrong. Adding a resource would also spread a small correction over a second file. Reusing the download drawable would only move the confusion elsewhere, because download and retry are different actions too.

The Material icon set has a refresh symbol, and the code already uses androidx.compose.material. However, those icons ship in an artifact of their own, and whether it reaches this module through the Material dependency depends on the library version. I would have to check that before relying on it. ImageVector and its path builder belong to the Compose UI library, which the existing Modifier, painterResource and dp imports already depend on. I therefore build the symbol here as a private retryIcon property and import only ImageVector, path, Color and SolidColor.

The geometry needs some care. The viewport is 24 by 24 and the default size is 24.dp in each direction, so one path unit equals one dp. The outer arc has its centre at 12, 12 and a radius of 8, and the inner arc has a radius of 6, which gives a stroke about 2 dp thick. The arrow head has corners at 13, 11 and 20, 11 and 20, 4, and its slanted edge passes through the starting point at 17.65, 6.35, so the outline closes cleanly. On a screen with density 2 the icon occupies 48 by 48 pixels, and with density 3 it occupies 72 by 72. The suffix of ic_error_24 suggests that the old drawable has the same nominal size, so the layout around the retry icon probably does not shift, but I would confirm that against the resource.

The path is filled with Color.Black, which does not mean that a black icon appears. Icon applies its tint as a colour filter over the painted shape, so the black only supplies opaque coverage and the visible colour is lightGray. The retry lambda therefore has to keep passing tint explicitly. Without it, Icon would fall back to the surrounding content colour, and retry would no longer match the gray it has today.

The vector does not depend on the theme, density or locale, so it can be built once with the object instead of on every composition. I declare it ahead of the lambda that uses it, so the initialisation order is not in question. It stays private because callers need only the lambda. The name retryIconLambda and its type, a composable function without parameters, do not change, so any code that passes it by reference still compiles. The contentDescription stays null, which means that a button around the icon must still supply its own spoken label.

Two comments would be wrong or misleading afterwards. The KDoc on retryIconLambda describes the shared drawable, so it has to describe the arrow and say why the shape differs. The comment at the top counts three gray icons, probably because retry contributes no picture of its own today. With a separate retry symbol the count becomes four, and I also state there that this one is a vector built in code while the others come from drawable resources.

A test should render errorIconLambda and retryIconLambda under the same colours, capture both images and assert that they differ, which fails under the present code. A second check should render retryIconLambda with two different lightGray values and confirm that the opaque pixels take the supplied colour each time, so that neither the black fill nor a fixed tint can slip through. A screenshot of the retry icon alone would guard the outline, since a wrong sign in one relative curve still compiles and only shows up visually.

@@ -1,6 +1,7 @@
 /*
- * Holds ready-made composable lambdas for the offline database screen: a list spacer, three gray
- * icons and the update button label. As properties of a single object, each lambda is created once
+ * Holds ready-made composable lambdas for the offline database screen: a list spacer, four gray
+ * icons and the update button label. The retry icon is a vector built here; the other icons are
+ * drawable resources. As properties of a single object, each lambda is created once
  * and can be handed to lists, buttons and rows by reference. Every icon passes a null
  * contentDescription, so accessibility services treat it as decorative, and each reads its tint
  * from LocalAppColors at composition time, so a theme change recolours it.
@@ -16,6 +17,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -25,6 +30,36 @@
 import java.util.Locale
 
 internal object OfflineDbComposables {
+    /**
+     * Circular arrow on a 24 x 24 grid. The black fill only marks the covered area; the visible
+     * colour comes from the tint given to Icon.
+     */
+    private val retryIcon: ImageVector = ImageVector.Builder(
+        name = "OfflineDbRetry",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+    ).path(fill = SolidColor(Color.Black)) {
+        // Outer arc, radius 8 around the centre (12, 12).
+        moveTo(17.65f, 6.35f)
+        curveTo(16.2f, 4.9f, 14.21f, 4f, 12f, 4f)
+        curveToRelative(-4.42f, 0f, -8f, 3.58f, -8f, 8f)
+        reflectiveCurveToRelative(3.58f, 8f, 8f, 8f)
+        curveToRelative(3.73f, 0f, 6.84f, -2.55f, 7.73f, -6f)
+        horizontalLineToRelative(-2.08f)
+        // Inner arc, radius 6, back towards the arrow head.
+        curveToRelative(-0.82f, 2.33f, -3.04f, 4f, -5.65f, 4f)
+        curveToRelative(-3.31f, 0f, -6f, -2.69f, -6f, -6f)
+        reflectiveCurveToRelative(2.69f, -6f, 6f, -6f)
+        curveToRelative(1.66f, 0f, 3.14f, 0.69f, 4.22f, 1.78f)
+        // Arrow head.
+        lineTo(13f, 11f)
+        horizontalLineToRelative(7f)
+        verticalLineTo(4f)
+        close()
+    }.build()
+
     /**
      * Gives a fixed 16 dp vertical gap between lazy-list entries.
      */
@@ -63,12 +98,12 @@
     }
 
     /**
-     * Draws the same ic_error_24 drawable as errorIconLambda, with the same tint.
+     * Retry action icon, a circular arrow tinted light gray from the current app colours. Its
+     * shape differs from errorIconLambda, so the action is not mistaken for the error state.
      */
     val retryIconLambda: @Composable () -> Unit = {
-        val icon = painterResource(id = R.drawable.ic_error_24)
         Icon(
-            painter = icon,
+            imageVector = retryIcon,
             contentDescription = null,
             tint = LocalAppColors.current.lightGray,
         )
